Hidden data sets still leak into the charts. In a stacked bar chart, a legend that is selected but hidden adds a segment with no matching color or label, so the segments after it are miscolored and mislabeled. Grouped bars and line charts also draw such data sets, and grouped bars even list them in the legend. The pie chart can format its center total in the unit of a hidden or unselected data set. Only data sets that are both visible and selected should be drawn. Colors must not shift, and the line chart's totals must still sum every data set.

`ChartStatus` answers two separate questions about a legend: `isLegendVisible` and `isLegendSelected`. Nothing in these functions makes one imply the other, so I have to assume that a legend can be selected while it is hidden. The bind functions disagree about what to draw in that state, and the disagreement shows up as wrong charts.

The stacked bar branch is the worst case. The loop that fills `selectedColors` and `selectedLabels` runs inside an `isLegendVisible` check, so both lists hold visible, selected legends only. The `yVals` array, however, is built from `projectChart.dataSets` with only an `isLegendSelected` check. A `BarEntry` built from a float array pairs its segments with colors purely by position, so the three sequences must have the same members in the same order. One extra value in the middle breaks that.

Take three data sets A, B and C with the single values 2, 5 and 3, one label, all three selected, and B hidden. Today `selectedColors` has two colors, `selectedLabels` is A and C, and `yVals` is 2, 5, 3. The second segment, which is B's value, is drawn in C's color and sits at the position of C's label. The third segment has no color of its own, so the library cycles back to A's color. The bar is also 10 high when its visible parts add up to 5. With the new code `yVals` is 2, 3, so each segment has its own color and label and the bar is 5 high.

The other charts fail more simply. The grouped branch has no visibility check at all, as its comment admits, so a hidden data set gets bars and a legend pair. The line chart leaves a hidden legend out of `legendColors`, but its `selected` flag ignores visibility, so the line is still drawn in a color that no legend explains. In the pie chart, the unit of the center text comes from `dataSets.firstOrNull()`, even if that data set contributes no slice.

I want one definition of a drawn data set, so I add a small private helper, `isDrawn`, which is true when a legend is both visible and selected. The alternative is to add `isLegendVisible` next to the selection check inside `mapNotNull` and leave the rest alone. That would repair the stack, but the same pair of conditions would then be repeated in the line and pie functions, and forgetting one half of that pair is exactly the mistake being fixed here.

In the stacked branch I go a step further and compute `stackedDataSets` once, before the loop. The y values and the labels are both mapped from that list. The colors are still collected in the loop, because the loop also has to produce legend pairs for visible but unselected legends. The loop goes through the same data sets in the same order under the same two conditions, so `selectedColors` has one color per member of `stackedDataSets`. The separate mutable label list is no longer needed.

This also narrows a precondition. `values[i]` throws when a data set has fewer values than there are labels, and today that includes a hidden data set that should not matter. Afterwards only the stacked data sets are indexed. A short data set that is visible and selected still throws as before, and I leave that alone, because padding it with zeros would be a separate decision about what missing data means.

Colors must not move when something is hidden. It would be tempting to filter `projectChart.dataSets` first and iterate over the result, but `barColor` receives the position `i`, so filtering would renumber the remaining data sets and change their colors. In the grouped branch I therefore keep iterating over the full list and return early for a hidden data set. With data sets A, B and C and B hidden, C still passes index 2. A double chart still passes `doubleChartSelector`, so it is unaffected.

In the line chart, `selected` becomes the result of `isDrawn`. For a visible data set this equals the old value, so its color and its legend pair are the same. For a hidden one it is false, and the color computed from it is never added to `legendColors`, because that call stays behind the visibility check. The block still runs when `totalsSelected` is true, so a hidden data set keeps contributing to `totals`. I keep this deliberately: the totals already include data sets that are not selected, so they describe the whole chart and not the drawn lines. The KDoc should say so for hidden data sets too.

For the pie chart, the unit should belong to a slice that is really shown. Suppose the first data set is hidden with unit `Seconds`, and the second is visible and selected with unit `Dollars` and the value 90. Today `formatValue` is called on `Seconds`, so an amount of money appears as a duration. With `firstOrNull` restricted to drawn data sets, the unit is `Dollars`. The same holds when the first data set is visible but unselected. If drawn slices have different units, the first one still decides, and the fallback to `Seconds` stays.

When every selected legend is hidden, the stacked branch creates no set, as today, since `selectedColors` is empty. The grouped and line charts now also reach the point where they have nothing to draw. The existing placeholder data probably covers that case just as it covers an empty selection, but it is worth confirming on both charts.

Tests should pin the stacked example, checking that the y values, the colors and the labels attached to the entry all have length 2 and the same order. A grouped case should check that a hidden data set yields neither a bar set nor a legend pair and that the color of a later data set stays put. A line case should hide a selected data set while totals are selected, and expect no line for it but an unchanged totals line. A pie case should give the first, hidden data set a different unit. One case per chart with everything visible guards the common path.

@@ -149,9 +149,18 @@
 }
 
 /**
- * In stacked mode all selected series go into one stacked `BarDataSet`. Otherwise each selected
- * series gets its own set at the same x positions. `doubleChartSelector` stands in for the palette
- * index when there is a single data set (stacked) or for double charts.
+ * A data set is drawn only when its legend is both visible and selected. Visibility and selection
+ * are separate states, so checking the selection alone would also draw hidden data sets.
+ */
+private fun ChartStatus.isDrawn(legend: ProjectChart.Legend): Boolean {
+    return isLegendVisible(legend.id) && isLegendSelected(legend.id)
+}
+
+/**
+ * In stacked mode all visible, selected series go into one stacked `BarDataSet`. Otherwise each of
+ * those series gets its own set at the same x positions. Hidden series get neither bars nor a
+ * legend entry in either mode. `doubleChartSelector` stands in for the palette index when there is
+ * a single data set (stacked) or for double charts.
  */
 fun BarChart.bindBarChart(
     projectChart: ProjectChart,
@@ -167,7 +176,9 @@
     // the order of the selected, visible legends.
     if ((chartStatus.type as ChartType.Bars).isStacked) {
         val selectedColors = mutableListOf<Int>()
-        val selectedLabels = mutableListOf<String>()
+        // The y values and labels come from this list. The loop below adds one color for each of
+        // its members, in the same order, so all three stay aligned within a stack.
+        val stackedDataSets = projectChart.dataSets.filter { chartStatus.isDrawn(it.legend) }
 
         projectChart.dataSets.forEachIndexed { i, dataSet ->
             if (chartStatus.isLegendVisible(dataSet.legend.id)) {
@@ -185,25 +196,18 @@
                 legendColors.add(dataSet.legend to color)
                 if (selected) {
                     selectedColors.add(color)
-                    selectedLabels.add(dataSet.legend.label)
                 }
             }
         }
 
         if (selectedColors.isNotEmpty()) {
-            // Each selected data set must have at least `labels.size` values, or `values[i]`
-            // throws. Each entry holds one y value per selected data set, in data-set order.
-            val entries = projectChart.labels.mapIndexed { i, label ->
-                val yVals =
-                    projectChart.dataSets
-                        .mapNotNull {
-                            if (chartStatus.isLegendSelected(it.legend.id)) {
-                                it.values[i].toFloat()
-                            } else {
-                                null
-                            }
-                        }
-                        .toFloatArray()
+            val selectedLabels = stackedDataSets.map { it.legend.label }
+            // Each stacked data set must have at least `labels.size` values, or `values[i]`
+            // throws. Each entry holds one y value per stacked data set, in data-set order.
+            val entries = projectChart.labels.mapIndexed { i, _ ->
+                val yVals = stackedDataSets
+                    .map { it.values[i].toFloat() }
+                    .toFloatArray()
                 // Passing a float array makes a stacked bar. The selected labels are attached as
                 // the entry's data.
                 BarEntry(i.toFloat(), yVals, selectedLabels)
@@ -215,8 +219,13 @@
             barSets.add(set)
         }
     } else {
-        // This branch has no visibility check, so every data set gets a legend entry.
+        // Hidden data sets get neither bars nor a legend entry. They still count towards `i`, so
+        // hiding one does not change the colors of the others.
         projectChart.dataSets.forEachIndexed { i, dataSet ->
+            if (!chartStatus.isLegendVisible(dataSet.legend.id)) {
+                return@forEachIndexed
+            }
+
             val selected = chartStatus.isLegendSelected(dataSet.legend.id)
             var color = dataSet.legend.barColor(i, selected)
             // For double charts the color index is `doubleChartSelector` instead of the data-set
@@ -269,8 +278,9 @@
 }
 
 /**
- * Draws one line per selected data set. When totals are selected it also sums every data set,
- * selected or not, into a totals line that is added only if the chart type supports totals.
+ * Draws one line per visible, selected data set. When totals are selected it also sums every data
+ * set, including hidden and unselected ones, into a totals line that is added only if the chart
+ * type supports totals.
  */
 fun LineChart.bindLineChart(
     projectChart: ProjectChart,
@@ -285,7 +295,8 @@
     val totalsSelected = chartStatus.isLegendSelected("__totals__")
 
     projectChart.dataSets.forEachIndexed { i, dataSet ->
-        val selected = chartStatus.isLegendSelected(dataSet.legend.id)
+        // A hidden data set counts as unselected here, so it gets no line of its own.
+        val selected = chartStatus.isDrawn(dataSet.legend)
         val color = dataSet.legend.barColor(i, selected)
 
         if (chartStatus.isLegendVisible(dataSet.legend.id)) {
@@ -293,8 +304,8 @@
         }
 
         if (selected || totalsSelected) {
-            // When only totals are selected, this mapping runs just for its summing side effect
-            // and yields no entries.
+            // When the data set is hidden or unselected, this mapping runs just for its summing
+            // side effect and yields no entries.
             val entries = dataSet.values.mapIndexedNotNull { i, v ->
                 if (totalsSelected) {
                     // Totals grow to the length of the longest series. For example, [1, 2] and [3,
@@ -409,9 +420,12 @@
     )
 
     if (!noDataBecause) {
-        // The unit comes from the first data set even if that set is hidden or unselected. With no
-        // data sets it falls back to Seconds.
-        val unit = projectChart.dataSets.firstOrNull()?.unit ?: ChartUnit.Seconds
+        // The total describes the drawn slices, so its unit comes from the first drawn data set,
+        // never from a hidden or unselected one.
+        val unit = projectChart.dataSets
+            .firstOrNull { chartStatus.isDrawn(it.legend) }
+            ?.unit
+            ?: ChartUnit.Seconds
         centerText = unit.formatValue(context, pieTotal)
     }
 
